The rule that a preset needs at least five bands before it can be translated is written out twice, with the same condition and nearly the same log message. State it once, so the two checks cannot drift apart. Results and logged texts must stay as they are.

Two places decide whether a preset has enough bands. Both test `presetBands` with `isNullOrEmpty()` and then `size < 5`, and both log that an incorrect number of preset bands was supplied, followed by the list itself. They differ only in the name that opens the message, `isValidateUserPresetForTranslation` or `translateJaybirdPreset`, and in what they return: `false` in the first, `null` in `userPresetToJaybirdPreset`. A comment in the second even says that it applies the same rule as the first. Nothing enforces that, so changing the minimum in one place would quietly leave the other behind.

The obvious shortcut is for `userPresetToJaybirdPreset` to call `isValidateUserPresetForTranslation` directly. I decide against it because its message would then start with the wrong name, and anyone searching the log for `translateJaybirdPreset` would lose that line. Instead I put the band rule in a small private function, `hasEnoughPresetBands`, which takes the preset and the name to log. The validator returns its result, and the upload conversion returns `null` when it says no. The helper takes a non-null `UserPreset`, which suits both places: `userPresetToJaybirdPreset` already declares its parameter that way, and the validator already dereferences `userPreset.preset` without a null check at that point.

Take a preset with four bands. Today the upload conversion logs "translateJaybirdPreset - Incorrect number of preset bands supplied for translation: " plus the four bands and returns `null`; with the helper the text is built from the name passed in and comes out identical, and the result is still `null`. With five bands neither version logs that error, and the conversion goes on to `translateJaybirdPresetBand`. A null list still short-circuits before the `!!`, so it is rejected and not thrown on.

The `null` result matters, since `PresetsRepository` applies `!!` to what the upload conversion returns. A test should pin down null, empty, four and five bands for the upload conversion, and check the message prefix for each of the two paths if the logger can be observed.

@@ -66,11 +66,19 @@
             return false
         }
 
+        return hasEnoughPresetBands(userPreset, "isValidateUserPresetForTranslation")
+    }
+
+    /**
+     * Returns false for a null, empty or under-five band list and logs it, starting the message
+     * with the given caller name.
+     */
+    private fun hasEnoughPresetBands(userPreset: UserPreset, caller: String): Boolean {
         // The isNullOrEmpty check short-circuits, so the !! only runs on a non-null list.
         if (userPreset.preset.presetBands.isNullOrEmpty() || userPreset.preset.presetBands!!.size < 5) {
             Logger.e(
                 TAG,
-                "isValidateUserPresetForTranslation - Incorrect number of preset bands supplied for translation: " +
+                "$caller - Incorrect number of preset bands supplied for translation: " +
                         userPreset.preset.presetBands
             )
             return false
@@ -281,14 +289,7 @@
      * @return JaybirdPreset
      */
     fun userPresetToJaybirdPreset(userPreset: UserPreset, loggedInUserId: String): JaybirdPreset? {
-        // Applies the same band-count rule as isValidateUserPresetForTranslation and returns null
-        // when fewer than five bands exist.
-        if (userPreset.preset.presetBands.isNullOrEmpty() || userPreset.preset.presetBands!!.size < 5) {
-            Logger.e(
-                TAG,
-                "translateJaybirdPreset - Incorrect number of preset bands supplied for translation: " +
-                        userPreset.preset.presetBands
-            )
+        if (!hasEnoughPresetBands(userPreset, "translateJaybirdPreset")) {
             return null
         }
         val jbPresetBands = translateJaybirdPresetBand(userPreset.preset.presetBands!!)
